When a reload starts, two things can go wrong quietly. The Electric Cherry thunder sound is looked up by name, and nothing checks that the lookup found it before it is played. One tick later the reload effect is applied with whatever WeaponCooldown holds at that moment, even when that is 0 or negative. A missing sound should not break the burst, and a reload with no cooldown should not leave a meaningless or stray effect on the player.

The Electric Cherry branch looks up the thunder sound twice through ForgeRegistries.SOUND_EVENTS.getValue, once for each side. It casts the result and passes it straight to m_5594_ or m_7785_. That lookup returns null when the registry has no entry under the name. Nothing checks for that, so a missing or renamed sound reaches the playback call as null. The particles and the zombie effects have already gone out by then. The cooldown of 300 and the disarm to ElectricCherryActive 0 come after the sound, so a failure there could leave the perk armed and off cooldown even though the burst already fired.

The deferred task has a quieter gap. It reads WeaponCooldown one tick after the key press, casts it to int and hands it to the MobEffectInstance constructor without any check. The existing comment admits that a value of 0 gives an effect lasting 0 ticks. A fractional value below 1, such as 0.5, also truncates to 0. A negative value reaches the constructor as a negative duration, which the effect system probably does not treat as "no effect". If the capability is missing, the read falls back to a fresh PlayerVariables, which probably yields 0 as well. None of these cases means "apply the reload effect", so the right result is to apply nothing.

For the sound, I look it up once, keep it in a typed SoundEvent local, and play it only when both the level and the sound are non-null. When the sound is missing, the burst goes on silently and still reaches the cooldown and disarm writes. I prefer this to catching an exception around the playback, because the missing sound is an expected lookup result, not an exceptional one. It also removes the duplicated lookup and cast. Both branches keep the volume of 0.25f and the pitch of 1 unchanged.

For the deferred work, I compute the duration as an int first and return early when it is 0 or less. Otherwise I apply the effect exactly as before, with the same amplifier expression that copies any existing f_19597_ amplifier and adds 0. The side check stays, so the effect is still applied only on the server. The comment above the task currently promises a 0-tick effect, so I rewrite it to describe the skip. The gate at the top of the procedure, the ADS removal and the capability writes stay as they are.

Two examples show the difference. If WeaponCooldown is 40 when the task runs, the current lines apply f_19597_ for 40 ticks, and the new lines do the same. If WeaponCooldown is still 0, the current lines construct an effect of duration 0 and add it, while the new lines add nothing. A test should pin down three things: a positive cooldown still produces the effect with that duration; a cooldown of 0 or below leaves the player without f_19597_ after the tick; and with the thunder sound absent, a cherry burst still sets ElectricCherryCooldown to 300 and ElectricCherryActive to 0.

@@ -86,15 +86,16 @@
 				}
 				{
 					Level _level = world instanceof Level ? (Level) world : null;
-					if (_level != null) {
+					// The thunder sound is looked up once; if the registry has no such entry the
+					// burst goes on silently, so the cooldown and disarm below still happen.
+					SoundEvent _thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
+					if (_level != null && _thunder != null) {
 						// On a server the thunder is broadcast to nearby players; on a client it
 						// is played locally. Both play at 0.25 volume.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.25f, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _thunder, SoundSource.NEUTRAL, 0.25f, 1);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 0.25f,
-									1, false);
+							_level.m_7785_(x, y, z, _thunder, SoundSource.NEUTRAL, 0.25f, 1, false);
 						}
 					}
 				}
@@ -130,14 +131,17 @@
 					_livEnt.m_21195_(MobEffects.f_19597_);
 			}
 			// Deferred by one tick, so WeaponCooldown is read when the task runs, not at the key
-			// press; if it is still 0 then, the effect lasts 0 ticks. The amplifier copies any
-			// f_19597_ effect already present, else 0, and after the ADS removal above it is
-			// usually 0.
+			// press; if it is then 0 or below (after the cast to int), no effect is applied at
+			// all. The amplifier copies any f_19597_ effect already present, else 0, and after
+			// the ADS removal above it is usually 0.
 			CodZombiesMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).WeaponCooldown,
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int _duration = (int) (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).WeaponCooldown;
+					if (_duration <= 0)
+						return;
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration,
 							((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_)) ? _livEnt2.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 0, false, false));
+				}
 			});
 		}
 	}
